The address handed back for a newly inserted row cannot be used with this provider. Passing something like message/42 to query, getType, update or delete throws as if the address were unknown, and user_info/# is registered yet rejected the same way. Callers have to pull the id out and write their own condition.

Row addresses for message, user_info and firebase_topic should work in those four operations. They should touch only that row, still honour any selection the caller passes, and report a single-item type. Whole-table addresses must behave as today, and insert should keep refusing row addresses.

The provider already produces row addresses. At the end of insert it calls ContentUris.withAppendedId with a base URI and the row id, and the comment there gives row 42 as a message URI ending in /42. That is the usual Android shape for a single item, and a caller who receives it can fairly expect to hand it back. Today that does not work.

The cause lies in two places. The only numeric pattern given to URI_MATCHER is user_info/#, so message/42 and firebase_topic/42 match nothing and give -1. The user_info pattern does match, giving CODE_USER_INFO_ID, which is 4, but the switches in query, getType, delete and update have no case for it. Both routes end in the default branch.

Take a query on the message table's URI with /42 appended and a null selection. Under the present lines the match is -1, no table is set, and the call throws IllegalArgumentException with "Unknown URL " followed by the address. Under the new lines the match is CODE_MESSAGE_ID, the table is message, the selection becomes rowid=? and the arguments become a single "42". The caller gets a cursor with that row, or an empty one if the row is gone.

I need a column to compare against. The only key column named in this class is _userid, which is text supplied by the caller and not the number in the address. Whether the tables declare an _id column is a matter for the helper's schema, so I prefer SQLite's own rowid. Every ordinary table has it, and it is what SQLite reports for an inserted row. The one exception is a table created WITHOUT ROWID, which is improbable here but worth a glance at the schema.

One more thing has to be checked in the helper. For message and firebase_topic the id presumably comes straight from an SQLite insert. For user_info the write can turn into an update of an existing row, and what the helper returns then may be a row id or may be a count. If it is a count, the address returned after such an update names the wrong row. That would be a matter for the helper; reading user_info/7 as row 7 is right either way.

The caller's selection must keep its meaning. Suppose someone deletes on user_info/7 with the selection _userid=? OR _userid=? and the arguments "a" and "b". Today this throws. With the new code the condition is (_userid=? OR _userid=?) AND rowid=? with the arguments "a", "b" and "7". The parentheses matter: without them AND binds tighter than OR, and the row for "a" would be deleted whatever its id.

I put the row condition after the caller's text and append its argument last. Placeholders are filled by position, so the caller's own arguments stay lined up. This order is also kinder to a query selection that uses numbered placeholders such as ?1, because a plain ? that follows takes the next free number. Putting the id first would shift them.

I could instead write the number straight into the SQL, which would leave the argument array alone. Binding it keeps the statement text identical from one row to the next, so SQLite's compiled statements can be reused. The argument is a string, but rowid has integer affinity, so "42" compares as the number 42.

Another choice is to give each row code its own case in every switch, adjust the selection there and fall through to the table case. That repeats the same adjustment three times in each of three operations, and a missed fall-through would be easy to overlook. A single check ahead of the switch, with the row code sharing the table's case label, keeps each switch a plain mapping from address to table. The check is false for -1, so an unknown address still reaches the default branch untouched.

The position of that check matters most in delete. A null selection there removes every row, and the present comment says so. For a row address the narrowing therefore has to happen before the switch runs the delete, never after. The comment then needs to say that only a table path with a null selection clears the table. An empty selection string counts as no selection, because wrapping it would yield empty parentheses and a syntax error.

getType should tell the two shapes apart. The table paths report the vnd.android.cursor.dir prefix, and Android's convention for one record is vnd.android.cursor.item, so the row paths return that with the same table name after the slash. A caller that asks for the type of user_info/7 now gets an answer where it used to get an exception, which is a visible difference but the intended one.

Some things stay refused. insert gets no new cases, so a row address still throws there, which makes sense because the database assigns the id. A failed insert probably yields -1, and message/-1 does not match the # pattern since the minus sign is not a digit. Such an address therefore goes on being rejected instead of quietly matching nothing, and I note that beside the code that builds it.

Notifications need no new code in update. It already calls notifyChange with the address it was given, so a write through a row address announces that row. Android passes such a notice up to observers of the parent path that asked for descendants, so list screens probably refresh as they do now. When the row does not exist the count is 0 and the notice still goes out, just as for a table update whose selection matches nothing.

Tests should insert two messages, query the first one's returned address and expect exactly that row. They should update and delete through a row address and check that the other row is intact, including with a selection containing OR. They should cover null, empty and parameterised selections, the item types for all three tables, and a row id that does not exist. Finally they should confirm that table paths return what they did before, and that insert on a row address and any operation on message/-1 still throw.

@@ -2,8 +2,9 @@
  * Content provider that exposes three SQLite tables, message, user_info and firebase_topic, under
  * the authority "com.cs.glive". Each operation maps the matched URI code to a table, delegates to
  * LiveDatabaseHelper or SQLiteDatabase, and then calls notifyChange. Cursors from query are
- * registered on their URI, so observers learn of later writes. The "user_info/#" pattern is
- * registered, but every switch sends it to the default branch, which throws like any unknown URI.
+ * registered on their URI, so observers learn of later writes. A table path followed by a row id,
+ * such as "message/42", addresses that one row in query, getType, update and delete. Insert takes
+ * only the table paths and throws for a row path like for any unknown URI.
  */
 package com.cs.glive.database;
 
@@ -32,6 +33,13 @@
     private static final int CODE_TOPIC = 2;
     private static final int CODE_USER_INFO = 3;
     private static final int CODE_USER_INFO_ID = 4;
+    private static final int CODE_MESSAGE_ID = 5;
+    private static final int CODE_TOPIC_ID = 6;
+
+    /**
+     * SQLite's built-in row id column, which the number at the end of a row path refers to.
+     */
+    private static final String ROW_ID_COLUMN = "rowid";
     
     static {
         URI_MATCHER.addURI("com.cs.glive", "message", CODE_MESSAGE);
@@ -39,6 +47,8 @@
         URI_MATCHER.addURI("com.cs.glive", "user_info", CODE_USER_INFO);
         // "#" matches a numeric path segment.
         URI_MATCHER.addURI("com.cs.glive", "user_info/#", CODE_USER_INFO_ID);
+        URI_MATCHER.addURI("com.cs.glive", "message/#", CODE_MESSAGE_ID);
+        URI_MATCHER.addURI("com.cs.glive", "firebase_topic/#", CODE_TOPIC_ID);
     }
 
     private LiveDatabaseHelper dbHelper;
@@ -59,14 +69,22 @@
         LogUtils.logDebug("LiveProvider", "query: " + Process.myPid());
 
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-        switch (URI_MATCHER.match(uri)) {
-            case CODE_MESSAGE:
+        int match = URI_MATCHER.match(uri);
+        if (isRowCode(match)) {
+            selection = rowSelection(selection);
+            selectionArgs = rowSelectionArgs(uri, selectionArgs);
+        }
+        switch (match) {
+            case CODE_MESSAGE:
+            case CODE_MESSAGE_ID:
                 qb.setTables("message");
                 break;
             case CODE_USER_INFO:
+            case CODE_USER_INFO_ID:
                 qb.setTables("user_info");
                 break;
             case CODE_TOPIC:
+            case CODE_TOPIC_ID:
                 qb.setTables("firebase_topic");
                 break;
             default:
@@ -74,8 +92,9 @@
         }
 
         SQLiteDatabase sqLiteDatabase = dbHelper.getReadableDatabase();
-        // Selection, arguments and sort order pass through unchanged, with no grouping, so callers
-        // may append LIMIT and OFFSET to the sort order.
+        // For a table path, selection and arguments pass through unchanged; for a row path they
+        // have been narrowed to that row above. The sort order always passes through unchanged,
+        // with no grouping, so callers may append LIMIT and OFFSET to it.
         Cursor c = qb.query(sqLiteDatabase, projection, selection, selectionArgs, null,null, sortOrder);
 
         if (c == null) {
@@ -98,6 +117,12 @@
                 return "vnd.android.cursor.dir/firebase_topic";
             case CODE_USER_INFO:
                 return "vnd.android.cursor.dir/user_info";
+            case CODE_MESSAGE_ID:
+                return "vnd.android.cursor.item/message";
+            case CODE_TOPIC_ID:
+                return "vnd.android.cursor.item/firebase_topic";
+            case CODE_USER_INFO_ID:
+                return "vnd.android.cursor.item/user_info";
             default:
                 throw new IllegalArgumentException("Unknown URL");
         }
@@ -130,7 +155,8 @@
         }
 
         // Builds the base URI plus the row id, e.g. row 42 gives the message URI ending in /42,
-        // which LiveDataStore.addMessages parses back into the bean.
+        // which LiveDataStore.addMessages parses back into the bean. Query, getType, update and
+        // delete accept this URI too, except when the row id is -1, which "#" does not match.
         Uri notifyUri = ContentUris.withAppendedId(baseUri, rowId);
 
         if (getContext() != null) {
@@ -143,16 +169,25 @@
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         LogUtils.logDebug("LiveProvider", "delete: " + Process.myPid());
         int count;
-        // A null selection deletes every row in the chosen table.
+        // On a table path a null selection deletes every row in the chosen table. On a row path the
+        // selection is narrowed first, so at most that one row goes.
         SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
-        switch (URI_MATCHER.match(uri)) {
-            case CODE_MESSAGE:
+        int match = URI_MATCHER.match(uri);
+        if (isRowCode(match)) {
+            selection = rowSelection(selection);
+            selectionArgs = rowSelectionArgs(uri, selectionArgs);
+        }
+        switch (match) {
+            case CODE_MESSAGE:
+            case CODE_MESSAGE_ID:
                 count = sqLiteDatabase.delete("message", selection, selectionArgs);
                 break;
             case CODE_USER_INFO:
+            case CODE_USER_INFO_ID:
                 count = sqLiteDatabase.delete("user_info", selection, selectionArgs);
                 break;
             case CODE_TOPIC:
+            case CODE_TOPIC_ID:
                 count = sqLiteDatabase.delete("firebase_topic", selection, selectionArgs);
                 break;
             default:
@@ -170,14 +205,22 @@
         LogUtils.logDebug("LiveProvider", "update: " + Process.myPid());
         int count;
         SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
-        switch (URI_MATCHER.match(uri)) {
-            case CODE_MESSAGE:
+        int match = URI_MATCHER.match(uri);
+        if (isRowCode(match)) {
+            selection = rowSelection(selection);
+            selectionArgs = rowSelectionArgs(uri, selectionArgs);
+        }
+        switch (match) {
+            case CODE_MESSAGE:
+            case CODE_MESSAGE_ID:
                 count = sqLiteDatabase.update("message", values, selection, selectionArgs);
                 break;
             case CODE_USER_INFO:
+            case CODE_USER_INFO_ID:
                 count = sqLiteDatabase.update("user_info", values, selection, selectionArgs);
                 break;
             case CODE_TOPIC:
+            case CODE_TOPIC_ID:
                 count = sqLiteDatabase.update("firebase_topic", values, selection, selectionArgs);
                 break;
             default:
@@ -191,4 +234,46 @@
 
         return count;
     }
+
+    /**
+     * Tells whether a matched code stands for a single row rather than a whole table. NO_MATCH
+     * counts as neither, so unknown URIs still reach the default branches.
+     */
+    private static boolean isRowCode(int code) {
+        switch (code) {
+            case CODE_MESSAGE_ID:
+            case CODE_TOPIC_ID:
+            case CODE_USER_INFO_ID:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Narrows the caller's selection to one row. The selection is wrapped in parentheses so that
+     * an OR inside it cannot reach other rows.
+     */
+    private static String rowSelection(String selection) {
+        String rowOnly = ROW_ID_COLUMN + "=?";
+        if (selection == null || selection.length() == 0) {
+            return rowOnly;
+        }
+        return "(" + selection + ") AND " + rowOnly;
+    }
+
+    /**
+     * Appends the row id from the URI to the caller's arguments. It comes last because
+     * rowSelection puts its placeholder after the caller's selection.
+     */
+    private static String[] rowSelectionArgs(Uri uri, String[] selectionArgs) {
+        String rowId = uri.getLastPathSegment();
+        if (selectionArgs == null) {
+            return new String[]{rowId};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        System.arraycopy(selectionArgs, 0, args, 0, selectionArgs.length);
+        args[selectionArgs.length] = rowId;
+        return args;
+    }
 }
